The VIP card screen loads the user's monthly cards only when it resumes. If the query fails or returns stale data, the only way to try again is to leave the screen and come back. After a failure the list has already been cleared, so the user is left on an empty page with no visible way to retry. Add a refresh action to the screen's toolbar that reloads the cards on demand, exactly as a resume does. The action should be unavailable while a query is still outstanding, so repeated taps do not stack requests.

Today `onResume` does the whole load in one place. It clears `mMonthlyTypeList`, tells the list fragment to redraw if that fragment is in the container, calls `queryUserMonthlyType`, and then raises the loading indicator with `sendLoadingMsg`. The callback hides the indicator and then takes one of three paths. It fills the list and shows the list fragment, or it shows the empty fragment, or it hands the response to `errProc`. Nothing else in the activity starts a load, so the resume lifecycle is the only trigger.

The failure path is where this hurts. Take a response that is null, or one whose `errNo` is anything other than "200". `errProc(response)` runs and the list stays as `onResume` left it, which is cleared. The list fragment has already been told to redraw, so it shows nothing. The user sees an empty card list and has no control to ask again. A successful but outdated reply has the same problem, because a second look costs a trip out of the activity and back.

The activity already owns a toolbar. `initToolBar` calls `setSupportActionBar(mToolbar)`, so options menu items land on that toolbar with no extra wiring. A refresh item there is the natural control. I add it in code with `menu.add` under a private id, `MENU_ID_REFRESH`, instead of inflating a menu resource. The item is one entry with a fixed title, so a resource file would add nothing. The title "刷新" matches the Chinese toolbar title set in the same class. The item asks for `SHOW_AS_ACTION_IF_ROOM` so it sits on the bar itself. The id is 1. Nothing in this class uses menu ids, and the base activity probably adds no items of its own. Still, `onOptionsItemSelected` passes every other id on to `super`, so any handling up the chain, such as the home button, keeps working.

To make the refresh behave like a resume, I move the body of `onResume` into a private `reloadVipList` method. `onResume` then calls it after `super.onResume()`. The steps keep their order: clear, conditional `updateVipList`, query, then `sendLoadingMsg`. The existing comments move with them, so they stay true. The menu handler calls the same method. That way there is one definition of a reload, and a fix to one trigger cannot drift from the other. I considered having the refresh call `queryUserMonthlyType` directly. That would leave the old cards on screen with no loading indicator during the request, which is the state the `onResume` comment explicitly avoids.

The second half of the request is that refresh must not stack queries. A plain boolean is not enough here. `onResume` can fire while a query is still running, for example when the user briefly leaves and comes back, and it sends a second request regardless. If the first reply cleared a boolean, refresh would come back on while the second request was still in flight. So I keep a count, `mPendingQueries`. `queryUserMonthlyType` increments it just before `req.get` and the callback decrements it. `onPrepareOptionsMenu` enables the item only when the count is zero. `invalidateOptionsMenu()` runs at both points so the toolbar re-evaluates the state. It is a plain `Activity` method, and with the support action bar in place it rebuilds the toolbar menu.

A count invites a miscount if the callback ever runs more than once per request. The listener is named for data status changes and receives a `dataStatus` argument, so it is plausible that one request reports more than one status. I have not confirmed that it does, but I guard against it cheaply. The anonymous listener gets its own `mAnswered` field, and only the first call for that request decrements the count. `hideLoading()` and the success, empty and error handling still run on every call, exactly as they do now.

The increment goes before `req.get` rather than after it. If the request layer ever delivers the callback synchronously, the decrement must not run before the increment, or the count would briefly go negative. The increment also sits inside `queryUserMonthlyType` itself rather than in `reloadVipList`, so every request the activity sends is counted no matter which path starts it.

In `onOptionsItemSelected` I check the count a second time before calling `reloadVipList`. The disabled state normally prevents the tap. However, a menu invalidation is applied on the next frame, so a tap can land between the increment and the redraw. The check makes that tap a no-op that still returns true, so the event is consumed rather than passed up the chain.

Here is a failed load with the new lines. On resume the count goes from 0 to 1 and the toolbar redraws with refresh disabled. The loading indicator shows, and the request is sent. The reply is null. The listener marks itself answered, the count drops to 0, and the menu is invalidated. `hideLoading` runs and then `errProc(null)`, as before. Refresh is now enabled. Tapping it clears the list, redraws the fragment, sends a new query that takes the count back to 1, and shows the indicator. Under the present lines the same null reply ends on the empty list with no way forward.

Now the overlapping case. Resume sends request A and the count is 1. The user steps away and returns before A answers, so a second resume sends B and the count is 2. A's reply brings it to 1, and refresh stays disabled while B is open. B's reply brings it to 0 and enables refresh. With a boolean, A's reply would have re-enabled the item early.

There are a few other effects. `onCreateOptionsMenu` calls `super` first and then adds the item, so items the base class may add are kept. `onPrepareOptionsMenu` looks the item up with `findItem` and skips it if it is missing, and then defers to `super`. No caller of this activity sees a change. Other screens still just start it with an intent, and nothing they pass or receive changes. The header comment mentions only resumes as starting a load, so I update it to mention the refresh action and its disabled state.

A test should pin down several things. Refresh is disabled from the moment a query goes out until its reply arrives. It returns enabled after both a successful and a failed reply. Selecting it clears the list and issues exactly one new query. Two overlapping queries keep it disabled until both are answered. A listener that fires twice for one request leaves the count at zero, not at minus one.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's monthly VIP cards. Each resume clears the shared list and asks the server for
- * the user's monthly types. On reply it fills the list and shows the list fragment, or shows the
+ * Shows the user's monthly VIP cards. Each resume, and each tap on the toolbar's refresh action,
+ * clears the shared list and asks the server for the user's monthly types. The refresh action is
+ * disabled while any query is outstanding, so taps cannot stack requests.
+ * On reply it fills the list and shows the list fragment, or shows the
  * empty fragment when none come back. The list fragment reads this same list through a listener
  * rather than holding a copy, so it must be told to refresh after the list changes.
  */
@@ -11,6 +13,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.Bind;
@@ -34,6 +38,15 @@
     VipEmptyFragment mVipEmptyFragment;
     VipListFragment mVipListFragment;
 
+    /** Item id of the toolbar refresh action, added in code so no menu resource is needed. */
+    private static final int MENU_ID_REFRESH = 1;
+
+    /**
+     * Number of monthly type queries sent and not yet answered. A resume can overlap a running
+     * query, so a count rather than a flag keeps refresh disabled until the last reply arrives.
+     */
+    private int mPendingQueries = 0;
+
     /**
      * Owned by the activity and handed by reference to VipListFragment through getVipList; it is
      * cleared and refilled in place and is never reassigned.
@@ -96,7 +109,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        reloadVipList();
+    }
+
+    /**
+     * Reloads the cards from the server. Used by onResume and by the toolbar refresh action, so
+     * both show the same empty list and loading indicator while the request is outstanding.
+     */
+    private void reloadVipList() {
         // The list is emptied and the visible list refreshed before the query, so old cards are
         // not shown while the request is outstanding.
         mMonthlyTypeList.clear();
@@ -116,12 +136,52 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_ID_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(mPendingQueries == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            // The item is disabled while a query runs, but a tap can land before the menu redraws.
+            if (mPendingQueries == 0) {
+                reloadVipList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void queryUserMonthlyType() {
         QueryUserMonthlyTypeRequest req = new QueryUserMonthlyTypeRequest(this,
                 UserInfoModel.getInstance().getToken(this), null);
+        // Counted before the request is sent, so even a synchronous reply cannot go below zero.
+        mPendingQueries++;
+        invalidateOptionsMenu();
         req.get(new IDataStatusChangedListener<QueryUserMonthlyTypeResponse>() {
+            // Marks this request answered once, even if the listener hears more than one status.
+            private boolean mAnswered = false;
+
             @Override
             public void onDataStatusChanged(BaseRequest<QueryUserMonthlyTypeResponse> data, QueryUserMonthlyTypeResponse response, int dataStatus, Throwable e) {
+                if (!mAnswered) {
+                    mAnswered = true;
+                    mPendingQueries--;
+                    invalidateOptionsMenu();
+                }
                 hideLoading();
                 // Success needs a non-null response with errNo "200"; anything else, including a
                 // null response, goes to errProc.
